The service order list adapter is harder to read and change than its job calls for. It queries the display and works out two widths that have no part in showing a row, it handles its rows through a general holder type and casts them back, and order count and average score repeat the same format-then-hide steps. Please simplify it so that each part carries only what it needs. Rows must look and behave as they do now, including hidden zero figures, the default unit and taps on the buy button. The adapter's declared holder type may become specific.

The adapter has a small job: inflate a row, fill it from a UserService, and hand a tap on the buy button to a callback. The code around that job is larger than it should be. Three things get in the way: a screen measurement that feeds nothing, a holder type that is wider than the truth, and a binding method that spells out the same handling twice.

The measurement comes first. The constructor fetches the WindowManager, fills a DisplayMetrics from the default display, and stores the full width and one percent of it in mMaxIItemWidth and mMinItemWidth. On a display 1080 pixels wide that gives 1080 and 10. Binding uses neither number, and since both fields are private, no other class can depend on them. They only suggest to a reader that row width is computed somewhere, which it is not.

With the fields gone, the constructor just keeps the context and the list. It no longer asks the context for a system service, so building the adapter has one requirement fewer. The two imports that served the measurement go as well. The list is still stored by reference and not copied, and that matters because the adapter works on the very list it is given.

The second problem is the type parameter. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder, yet onCreateViewHolder only ever makes a MyViewHolder, and onBindViewHolder immediately casts its argument to that class. If the adapter declares MyViewHolder as its holder type, the compiler knows what the cast currently asserts, and the cast disappears.

That is the one change a caller could notice at compile time. Code that stored the adapter in a variable typed as an adapter of the general holder would stop compiling. ProfileFragment keeps it in a field of type ServOrderAdapter, constructs it with a context and a new list, and registers itself as the callback, so it is unaffected. Any other user probably does likewise, but a full build is the way to confirm it.

The third problem is the binding itself. Order count and average each get a formatted text and a visibility derived from a comparison with zero, but the four statements are grouped by kind rather than by view. To check that the average is treated properly I have to match lines across a comment. The three templates also repeat the same String.format around mContext.getString. One helper for a figure and one for formatting remove that repetition.

I put the text binding in MyViewHolder, because that class already owns the views being filled. Each statement then drops the viewHolder prefix, and the adapter's method reads as what it is: pick the item, bind the row, attach the tap. Helpers on the adapter would also work, but they would leave the holder as a bag of fields that another class reaches into.

The click listener stays in the adapter on purpose. It belongs with the registered callback, and the comment above it says that a tap with no callback is ignored. If I passed the callback into the holder at bind time, a row bound before registration would keep a null and stay deaf afterwards. Leaving the listener where it is avoids that trap, and it still captures the item of the current bind.

For the templates there is a tempting shortcut, Context.getString with format arguments. I am not taking it. That overload formats with the locale of the context's resources, while String.format with no locale uses the default one of the process. The two usually agree, but an app that switches its language can set them apart, and then digits or the decimal separator could change. The helper therefore keeps String.format and says why in its comment. It also takes the adapter's own context as an argument; the row view's context comes from the parent and might resolve strings differently.

Take an item with ordernum 0, a nonzero average and a null unit. Today tvOrdernum receives the formatted zero and becomes GONE, tvAverage receives its text and is VISIBLE, and the price template gets the price and "次". Under the new code bindFigure is called with isZero true for the count and false for the average, so the same texts and visibilities result, and the fallback expression for the unit is carried over with the same default.

Now let the same row be recycled for an item with ordernum 12, average 0 and unit "小时". Today the count text is replaced and its view returns to VISIBLE, while the average is hidden. The new helper always sets both text and visibility, with no early exit for zero, so the reused row ends in the same state. Skipping the text of a hidden view would save a little work, but it would leave old text behind, and the existing comment explicitly values setting both. The order of the calls shifts slightly, since each view now gets its visibility right after its text, but all of it happens within one bind, so the finished row is identical.

I pass the zero test into the helper as a boolean instead of having the helper compare a number. The two figures need not share a type: a count is probably integral and an average may well be fractional. Keeping each comparison with zero beside its own field preserves the exact semantics, whereas a common numeric parameter would force a conversion whose only purpose is to suit the helper. The varargs formatter boxes its arguments just as the direct call does today.

The lookups in the holder's constructor carry casts too, and they fall under the same heading. The fields are already declared as TextView and Button, and findViewById has been generic since API 26, which the androidx RecyclerView already presupposes in the compile SDK. The assignment supplies the type, so the casts only add noise. The holder's fields and constructor keep their names and access, in case something else in the package touches them.

A test, if one is added, should pin the binding and not the structure. It would bind one holder to the first example item and then to the second, checking texts and visibilities after each, which covers both zero figures, the null unit and recycling together. A further case would bind a row first, register the callback afterwards and tap the button, expecting the bound item to arrive; that guards the decision to leave the listener in the adapter.

@@ -7,11 +7,9 @@
 package com.obverel.welike.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,58 +20,28 @@
 
 import java.util.List;
 
-public class ServOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ServOrderAdapter extends RecyclerView.Adapter<ServOrderAdapter.MyViewHolder> {
 
     private List<UserService> mItems;
     private Context mContext;
 
     private QueryInterface doInterface;
 
-    /**
-     * Full screen width in pixels and 1% of it, taken once from the default display when the
-     * adapter is built.
-     */
-    private int mMaxIItemWidth ;
-    private int mMinItemWidth;
-
     public ServOrderAdapter(Context context, List<UserService> items) {
         mContext = context;
         mItems = items;
-
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-
-        mMaxIItemWidth = (int) (outMetrics.widthPixels * 1f);
-        mMinItemWidth = (int)(outMetrics.widthPixels * 0.01f);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_serv_order, parent, false);
-        final MyViewHolder viewHolder = new MyViewHolder(itemView);
-        return viewHolder;
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         final UserService mItem = mItems.get(position);
-        final MyViewHolder viewHolder = (MyViewHolder) holder;
-
-        viewHolder.tvApplyName.setText(mItem.apply_name);
-        viewHolder.tvIntroduce.setText(mItem.introduce);
-        viewHolder.tvOrdernum.setText(String.format(mContext.getString(R.string.service_ordernum), mItem.ordernum));
-        viewHolder.tvAverage.setText(String.format(mContext.getString(R.string.service_average), mItem.average));
-        // A zero count or average is hidden rather than shown as zero. The text is still set
-        // first, so a recycled row always gets both new text and new visibility.
-        viewHolder.tvOrdernum.setVisibility(mItem.ordernum == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.tvAverage.setVisibility(mItem.average == 0 ? View.GONE : View.VISIBLE);
-        // When unit is null it falls back to a fixed default string, so the template always
-        // receives two values.
-        String price = String.format(mContext.getString(R.string.service_price), mItem.price, mItem.unit==null?"次":mItem.unit);
-        viewHolder.tvPrice.setText(price);
+        viewHolder.bind(mContext, mItem);
 
         // The listener captures this bind's item; with no callback registered, the tap is ignored.
         viewHolder.btnBuy.setOnClickListener(new View.OnClickListener() {
@@ -151,12 +119,44 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             container = itemView;
-            tvApplyName = (TextView) itemView.findViewById(R.id.tvApplyName);
-            tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
-            btnBuy = (Button) itemView.findViewById(R.id.btnBuy);
-            tvIntroduce = (TextView) itemView.findViewById(R.id.tvIntroduce);
-            tvOrdernum = (TextView) itemView.findViewById(R.id.tvOrdernum);
-            tvAverage = (TextView) itemView.findViewById(R.id.tvAverage);
+            tvApplyName = itemView.findViewById(R.id.tvApplyName);
+            tvPrice = itemView.findViewById(R.id.tvPrice);
+            btnBuy = itemView.findViewById(R.id.btnBuy);
+            tvIntroduce = itemView.findViewById(R.id.tvIntroduce);
+            tvOrdernum = itemView.findViewById(R.id.tvOrdernum);
+            tvAverage = itemView.findViewById(R.id.tvAverage);
+        }
+
+        /**
+         * Fills every text of the row from the item, with the templates read from the given
+         * context. The buy button is wired by the adapter, which holds the callback.
+         */
+        void bind(Context context, UserService item) {
+            tvApplyName.setText(item.apply_name);
+            tvIntroduce.setText(item.introduce);
+            bindFigure(tvOrdernum, format(context, R.string.service_ordernum, item.ordernum), item.ordernum == 0);
+            bindFigure(tvAverage, format(context, R.string.service_average, item.average), item.average == 0);
+            // When unit is null it falls back to a fixed default string, so the template always
+            // receives two values.
+            String unit = item.unit == null ? "次" : item.unit;
+            tvPrice.setText(format(context, R.string.service_price, item.price, unit));
+        }
+
+        /**
+         * A zero count or average is hidden rather than shown as zero. The text is still set
+         * first, so a recycled row always gets both new text and new visibility.
+         */
+        private static void bindFigure(TextView view, String text, boolean isZero) {
+            view.setText(text);
+            view.setVisibility(isZero ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Fills a string template using the default locale. Context.getString with arguments
+         * would use the locale of the resources instead.
+         */
+        private static String format(Context context, int templateId, Object... args) {
+            return String.format(context.getString(templateId), args);
         }
     }
 
